The plugin tests leave things behind and hide what went wrong when they fail. Each test sends standard output into its own buffer and never gives it back. After the last test, anything printed by later tests or by the runner disappears.

A config file written by one test also stays on disk.

Most checks are `assertTrue` on a regex match or a `contains` call. When one fails, the report says only "expected true". The captured chat and event text is lost, so nobody can tell which line was wrong.

Failures should show the pattern and the captured text. Nothing a test changes should outlive it.

The test class drives the plugin through the stub server. The server prints sent messages and event outcomes to standard output. To capture them, `start()` calls `System.setOut(new PrintStream(sent, true, UTF_8))` before anything else. There is no matching step after the test. Once the first test has run, `System.out` is a print stream wrapping that test instance's `ByteArrayOutputStream`. Each later test replaces it with its own buffer. After the final test, output from any later test class, and the runner's own console output, goes into a buffer nobody reads. That is a real leak of global state.

The config file leaks the same way. `configMessagesAndSpawns` writes `messages: {join: Hi %player%, leave: Bye %player%}` to `plugins/CommandCore/config.yml`. Within this class the next `start()` deletes it, because `Files.deleteIfExists(CONFIG)` runs before `Bukkit.start()`. If that test runs last, though, the custom file stays on disk. Any other test that relies on the bundled default would then probably read the wrong messages.

The second weakness is in the assertions. `run` drains and resets the buffer, and the other three tests pass the returned text straight into `.matches(...)` or `.contains(...)` inside `assertTrue`. When the pattern does not match, JUnit only knows a boolean was false. Take `freezeCommandAndWhatAFrozenPlayerMayNotDo`, and suppose the plugin stopped sending the `[Mod] [Filtered] Ann: hi` line. Today the failure reads "expected: <true> but was: <false>". The captured text is gone, since `run` already reset the buffer and the string was never kept. Standard output is still redirected, so even a debugging print would vanish. These tests check long, order-sensitive sequences of up to fourteen actions, so a bare false is nearly useless.

For the output leak, I save the current `System.out` in an instance field as the very first line of `start()`, before redirecting it. I restore it in a new `@AfterEach` method. Saving it per test rather than in a static field taken at class load means I always restore exactly what was there before this test. JUnit Jupiter runs `@AfterEach` even when `@BeforeEach` throws. The field is assigned before anything that can fail, so the restore always has a real stream to put back. The same `@AfterEach` deletes the config file, so nothing written by a test stays behind. The `deleteIfExists` in `start()` stays: it guards against a file left by something other than these tests.

For the messages, I could switch to `assertEquals` everywhere, as `configMessagesAndSpawns` already does. That would tighten the checks far beyond what they state now. The regexes deliberately allow loose text, such as `.*valid.*bypass.*` and the wildcard lines between the expiry notices. Turning them into exact expectations would mean guessing the plugin's exact wording. The checks must not be loosened either.

So I keep every pattern character for character and add a small helper taking the regex and the actual text. It calls `assertTrue(actual.matches(regex), ...)` with a message supplier that prints the pattern and the full captured output. The match semantics are identical, because it is the same `String.matches` call on the same two strings. Only the failure report changes. Placing the regex first and the `run(...)` call second reads well next to `assertEquals(expected, actual)`. Evaluating a string literal before `run` has no side effects, so the order of actions is unchanged.

The `contains` check in `frozenPlayerLeavingOrTimingOut` does not need a regex. Rewriting it as a pattern would mean escaping the dot and wrapping it in `(?s).*….*`, which is easy to get subtly wrong. I keep `contains("join in 3 minutes 30 seconds.")` and store the output from `run()` in a local first. The `assertTrue` overload with a `Supplier<String>` can then show what the reminder actually said. As an example of the new behaviour, suppose `remind(90500)` produced "join in 3 minutes 29 seconds.". Today that fails with "expected: <true> but was: <false>". With the change, the message carries that full reminder line, and the off-by-one is obvious at once.

Four places use `assertTrue` with a match or contains: the freeze test, the reminder check, the leave-and-rejoin check, and `staffChat`. All four change. `configMessagesAndSpawns` already uses `assertEquals` and keeps it. The remaining pieces are the new field, the save in `start()`, the `@AfterEach`, and the helper after `run`. `AfterEach`, `IOException` and `PrintStream` already come in through the wildcard imports of `org.junit.jupiter.api` and `java.io`, so no import changes.

One detail needs care. In the freeze test, the action list spans continuation lines. When `run(...)` moves into the second argument, its indentation shifts. I keep every action string and its order exactly as it is.

What each test pins down stays the same: the cancelled and allowed outcomes, the filtered chat copy to Mod, the staff chat routing to console, and the expiry and leave notices. What improves is that a broken expectation now names itself. Standard output and the config directory are also back to their prior state after every test.

@@ -22,9 +22,12 @@
 
     private static final Path CONFIG = Path.of("plugins/CommandCore/config.yml");
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    // Standard output as it was before this test redirected it
+    private PrintStream console;
 
     @BeforeEach
     void start() throws Exception {
+        console = System.out;
         // The stub prints sent messages and event outcomes to standard output, so this captures
         // them.
         System.setOut(new PrintStream(sent, true, UTF_8));
@@ -34,6 +37,14 @@
         run("join Mod commandcore.freeze commandcore.staff commandcore.staffchat", "join Ann");
     }
 
+    @AfterEach
+    void stop() throws IOException {
+        // Gives standard output back, so later tests and the runner's own report print normally.
+        System.setOut(console);
+        // Leaves no config written by a test behind for whatever runs next.
+        Files.deleteIfExists(CONFIG);
+    }
+
     // What the actions send, colour codes left out
     private String run(String... actions) {
         for(String action : actions) Bukkit.act(action);
@@ -41,6 +52,11 @@
         String text = sent.toString(UTF_8).replaceAll("\u00A7.", "");
         sent.reset();
         return text;
+    }
+
+    // Fails with the pattern and the whole captured output, which run has already drained
+    private static void assertMatches(String regex, String actual) {
+        assertTrue(actual.matches(regex), () -> "Output did not match " + regex + "\n" + actual);
     }
 
     @Test
@@ -57,9 +73,9 @@
         // Ann lacks permission, absent Bo is invalid, Bo's bypass blocks; then five actions by or
         // against frozen Ann are cancelled, the zombie hit is allowed, and a console unfreeze lets
         // her move again.
-        assertTrue(run("cmd Ann freeze Mod", "cmd Mod freeze Bo", "join Bo commandcore.freeze.bypass", "cmd Mod freeze Bo", "cmd Mod freeze Ann",
-                "move Ann", "jump Ann", "click Ann", "hit Mod Ann", "hit Ann Mod", "hit ZOMBIE Ann", "chat Ann hi", "cmd console freeze Ann", "move Ann")
-                .matches("(?s)\\[Ann] Insuff.*valid.*bypass.*frozen by Mod.*(cancelled\n.*){5}allowed\n\\[Mod] \\[Filtered] Ann: hi\n\\[Ann] <Ann> hi\n.*unfrozen.*allowed\n"));
+        assertMatches("(?s)\\[Ann] Insuff.*valid.*bypass.*frozen by Mod.*(cancelled\n.*){5}allowed\n\\[Mod] \\[Filtered] Ann: hi\n\\[Ann] <Ann> hi\n.*unfrozen.*allowed\n",
+                run("cmd Ann freeze Mod", "cmd Mod freeze Bo", "join Bo commandcore.freeze.bypass", "cmd Mod freeze Bo", "cmd Mod freeze Ann",
+                        "move Ann", "jump Ann", "click Ann", "hit Mod Ann", "hit Ann Mod", "hit ZOMBIE Ann", "chat Ann hi", "cmd console freeze Ann", "move Ann"));
     }
 
     private void remind(long back) {
@@ -74,19 +90,21 @@
         run("join Mia commandcore.freeze", "cmd Mod freeze Ann");
         // After 90.5 seconds the reminder is expected to report 3 minutes 30 seconds left.
         remind(90500);
-        assertTrue(run().contains("join in 3 minutes 30 seconds."));
+        String reminder = run();
+        assertTrue(reminder.contains("join in 3 minutes 30 seconds."), () -> "Reminder not found in\n" + reminder);
         // Elapsed time becomes 302 s, then 362 s; the assertion expects an expiry notice to Mod
         // after each run.
         remind(211500);
         remind(60000);
-        assertTrue(run("quit Ann", "join Ann", "move Ann").matches("(\\[Mod] .*Ann's frozen time has expired.\n.*\n){2}\\[Mod] .*Ann left whilst frozen.\n(.*\n){3}allowed\n"));
+        assertMatches("(\\[Mod] .*Ann's frozen time has expired.\n.*\n){2}\\[Mod] .*Ann left whilst frozen.\n(.*\n){3}allowed\n",
+                run("quit Ann", "join Ann", "move Ann"));
     }
 
     @Test
     void staffChat() {
         // Console is refused, Ann's # hi stays plain chat, Mod's # hi goes to staff chat, and
         // while toggled on Mod's plain yo reaches staff and console.
-        assertTrue(run("cmd console staffchat", "cmd Ann staffchat", "chat Ann # hi", "chat Mod # hi", "cmd Mod staffchat", "chat Mod yo", "cmd Mod staffchat", "chat Mod yo")
-                .matches("(?s)\\[console] .*player!\n\\[Ann] Insuff.*<Ann> # hi\n\\[Mod] \\[S] Mod: hi\n.*on.*\\[Mod] \\[S] Mod: yo\n\\[console] \\[S] Mod: yo\n.*off.\n<Mod> yo\n"));
+        assertMatches("(?s)\\[console] .*player!\n\\[Ann] Insuff.*<Ann> # hi\n\\[Mod] \\[S] Mod: hi\n.*on.*\\[Mod] \\[S] Mod: yo\n\\[console] \\[S] Mod: yo\n.*off.\n<Mod> yo\n",
+                run("cmd console staffchat", "cmd Ann staffchat", "chat Ann # hi", "chat Mod # hi", "cmd Mod staffchat", "chat Mod yo", "cmd Mod staffchat", "chat Mod yo"));
     }
 }
